When a row shows its switch, only the small switch itself reacts. Tapping the row's text does nothing to it, and a screen reader meets a switch that is detached from the text naming the setting. Let code opt a row in to acting as one switch: a tap anywhere flips it, and accessibility services see a single checkable control. The row's own click listener should still run after the flip. Disabling such a row, or showing its loader, should disable the switch and block taps. Opting out, or hiding the switch, should restore the previous behaviour. Rows that do not opt in must behave as today.

The selectionControl setter does two things today: it sets the visibility of the R.id.selection view and calls updateTrailingContainerVisible. Nothing there connects the switch to the row around it. The row exposes the switch through the public switch property and leaves everything else to the caller.

This has two consequences. A tap that lands on the row's text goes to the row, and no code here passes it on to the switch, so the touch target is only the switch itself. An accessibility service also gets the switch as a separate node, and these lines give that node no label, so the user hears a switch and its state without the setting it belongs to.

Take a row with selectionControl true and the switch off. Under the present lines, performClick on the row is the plain View implementation: it runs a click listener if there is one, and switch.isChecked stays false. With the new mode on, the same call toggles the switch first, so isChecked becomes true, the switch's checked-change listener fires, and then the row's own listener runs and already sees the new value.

The mode has to be opt-in. A view holder in the station monitor options list wraps this row, and such code probably installs its own click handling. If that handler already flips the switch, an unconditional toggle would flip it twice and the tap would appear to do nothing. So rowTogglesSwitch defaults to false, and performClick goes straight to super while the mode is inactive. The step detail item only assigns trailingIcon, and that path does not touch the new mode.

I considered forwarding the row's click with switch.performClick(). That would run a second full click, with its own accessibility event and possibly its own sound, next to the row's click. Calling toggle() changes the state and notifies the checked-change listener, and super.performClick() then supplies exactly one click event from the row. The price is that a click listener set on the switch itself does not run for row taps, so callers should listen for checked changes, and the documentation of switch says so.

View.performClick plays the click sound only when a listener is set. A row that toggles without a listener would therefore be silent, while a standalone compound button is not. I play SoundEffectConstants.CLICK when super.performClick() returns false, which is how the platform's compound buttons handle it.

For touches to reach the row, the switch must stop consuming them, so it becomes neither clickable nor focusable while the mode is active, and the row becomes clickable. The focusable flag needs some care. From API 26 a view with automatic focusability becomes focusable as soon as it is clickable, and an explicit assignment would end that automatic behaviour. I therefore set isClickable first and force isFocusable only if the row is still not focusable afterwards.

All of this must be reversible, because selectionControl can be turned off later and a recycled row can be rebound. I keep the previous values in one RowToggleBackup object, and its presence also serves as the flag that the mode is active. That avoids a separate boolean that could disagree with the saved values. If a caller installs a click listener while the mode is active, restoring a saved false would leave that listener dead, so the row stays clickable when hasOnClickListeners() is true.

The loader is the next case. With selectionControl and showProgress both true, the container is visible, and the present showProgress setter only shows the loader, so the user can still flip the switch while work is pending. In the new mode the switch's enabled state is isEnabled && !showProgress. For an enabled row with showProgress true that gives false, performClick returns false without toggling, and the switch is drawn disabled. Setting showProgress back to false makes the expression true again.

The row's own enabled state needs the same treatment, because a ViewGroup does not pass setEnabled on to its children. I override it and resynchronise only when a backup exists. That check also makes the override safe if a superclass constructor ever calls it, since the field is still null and no child lookup happens. While the mode is active the row decides, so a caller who wants the control disabled disables the row. The switch's earlier enabled value comes back when the mode ends.

Initialisation order matters here. The setters run inside init, while switch is assigned only after it, so a helper reachable from the selectionControl and showProgress setters cannot read that property and looks up R.id.selection instead. For the same reason the backup field and rowTogglesSwitch are declared above init. The click and accessibility overrides run on a finished object and can use switch directly.

For accessibility, the row's node and events report the Switch class name and the checked state, and the inner switch is marked as not important so that it is not offered twice. I do not build a contentDescription from the texts. A screen reader normally composes the label of a clickable container from its non-interactive children, so the visible texts are used as they are, and a description set by the caller still takes priority. A blocked row also reports itself as disabled, which matches what performClick does.

I do not add an XML attribute. The styleable is declared in a resource, and a code property is enough to make the behaviour available, so init leaves the mode off. The existing attribute for the switch then keeps its meaning for every layout that uses it.

A test should pin down the default first: with rowTogglesSwitch false, performClick leaves isChecked alone and the switch keeps its clickable flag. With the mode on, it should check that one click gives one checked change, that the row's listener sees the new value, and that nothing changes while the row is disabled or loading. It should then turn selectionControl off and on again, and check that the flags are restored, including the case where a listener was added in between. Finally, the accessibility node should be checkable and follow isChecked.

@@ -5,17 +5,22 @@
  * setter runs; init inflates the layout first. The property defaults are field initialisers, so
  * they reach no view until the property is assigned. When XML attributes are given, init assigns
  * each property so its setter pushes the value into the layout. The trailing icon, selection and
- * progress setters each end by recomputing whether the trailing container is shown.
+ * progress setters each recompute whether the trailing container is shown. A row can also opt in
+ * to acting as one switch; the selection and progress setters keep that mode up to date too.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -109,12 +114,17 @@
             findViewById<TextView>(R.id.primaryEnd).setTextColor(value)
         }
 
+    /**
+     * Shows or hides the switch. Hiding it also suspends rowTogglesSwitch, because a tap on the row
+     * must not change a switch that the user cannot see.
+     */
     var selectionControl: Boolean = false
         set(value) {
             field = value
             findViewById<SwitchCompat>(R.id.selection).visibility =
                 if (value) View.VISIBLE else View.GONE
             updateTrailingContainerVisible()
+            updateRowToggle()
         }
 
     /**
@@ -153,13 +163,50 @@
             findViewById<LinearLayout>(R.id.primaryEndContainer).layoutParams = primaryEndContainer
         }
 
+    /**
+     * Shows or hides the loader. While it is shown, a row that acts as one switch ignores taps and
+     * its switch is disabled.
+     */
     var showProgress: Boolean = false
         set(value) {
             field = value
             findViewById<ThemeLoader>(R.id.progressEnd).visibility =
                 if (value) View.VISIBLE else View.GONE
             updateTrailingContainerVisible()
-        }
+            updateRowToggle()
+        }
+
+    /**
+     * Makes the whole row act as one switch while selectionControl is on: a tap anywhere on the row
+     * flips the switch, then runs the row's own click listener, and accessibility services see the
+     * row as a single checkable control. A click listener on the row must not flip the switch
+     * itself, or the two flips cancel out.
+     *
+     * In this mode the row's isEnabled decides whether the switch is enabled. Setting this back to
+     * false, or turning selectionControl off, restores the state from before.
+     */
+    var rowTogglesSwitch: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
+
+    /**
+     * The view state that the row toggle mode overrides, kept so that leaving the mode can restore
+     * it.
+     */
+    private class RowToggleBackup(
+        val rowClickable: Boolean,
+        val rowFocusForced: Boolean,
+        val switchClickable: Boolean,
+        val switchFocusable: Boolean,
+        val switchEnabled: Boolean,
+        val switchImportantForAccessibility: Int
+    )
+
+    // Non-null exactly while the row acts as one switch. Declared above init, because the setters
+    // that init runs already read it.
+    private var rowToggleBackup: RowToggleBackup? = null
 
     init {
         // Inflation has to come first, because the setters below and the switch and
@@ -176,7 +223,7 @@
             )
             // Each assignment runs its setter; trailingIcon, selectionControl and showProgress
             // each recompute the trailing container, so its visibility is final only after the
-            // last of them.
+            // last of them. rowTogglesSwitch has no XML attribute, so it stays off here.
             leadingIcon =
                 typedArray.getDrawable(R.styleable.ThemeOneLineListItem_theme_leadingIcon)
             trailingIcon =
@@ -216,10 +263,49 @@
         }
     }
 
-    // Looked up after the layout has been inflated
+    /**
+     * Looked up after the layout has been inflated. With rowTogglesSwitch on, taps go to the row
+     * and not to this view, so listen for checked changes here and not for clicks.
+     */
     val switch: SwitchCompat = findViewById(R.id.selection)
 
     val trailingIconView: ImageView = findViewById(R.id.iconEnd)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (rowToggleBackup != null) updateRowToggle()
+    }
+
+    /**
+     * Flips the switch before the row's click listener runs, so the listener sees the new state.
+     * Does nothing and returns false while the switch is disabled.
+     */
+    override fun performClick(): Boolean {
+        if (rowToggleBackup == null) return super.performClick()
+        if (!switch.isEnabled) return false
+        switch.toggle()
+        val handled = super.performClick()
+        // View plays the click sound only when a listener is set, but the toggle is a reaction too.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleBackup == null) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        info.isEnabled = info.isEnabled && switch.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggleBackup == null) return
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
 
     /**
      * Shows the trailing container when any of the switch, trailing icon or progress loader is on,
@@ -230,4 +316,52 @@
         findViewById<LinearLayout>(R.id.trailingContainer).visibility =
             if (selectionControl || trailingIcon != null || showProgress) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Enters or leaves the row toggle mode to match rowTogglesSwitch and selectionControl, and
+     * keeps the switch's enabled state in step with the row and the loader while in it.
+     */
+    private fun updateRowToggle() {
+        // Looked up by id because init runs the setters before the switch property is assigned.
+        val selection = findViewById<SwitchCompat>(R.id.selection)
+        val active = rowTogglesSwitch && selectionControl
+        val backup = rowToggleBackup
+        if (active && backup == null) {
+            enterRowToggle(selection)
+        } else if (!active && backup != null) {
+            leaveRowToggle(selection, backup)
+        }
+        if (active) selection.isEnabled = isEnabled && !showProgress
+    }
+
+    private fun enterRowToggle(selection: SwitchCompat) {
+        val rowClickable = isClickable
+        isClickable = true
+        // From API 26 a clickable view can become focusable by itself; force it only if it did not.
+        val rowFocusForced = !isFocusable
+        if (rowFocusForced) isFocusable = true
+        rowToggleBackup = RowToggleBackup(
+            rowClickable,
+            rowFocusForced,
+            selection.isClickable,
+            selection.isFocusable,
+            selection.isEnabled,
+            selection.importantForAccessibility
+        )
+        // The switch lets touches through to the row and is not offered as a second control.
+        selection.isClickable = false
+        selection.isFocusable = false
+        selection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun leaveRowToggle(selection: SwitchCompat, backup: RowToggleBackup) {
+        rowToggleBackup = null
+        // A click listener set during the mode still needs a clickable row.
+        isClickable = backup.rowClickable || hasOnClickListeners()
+        if (backup.rowFocusForced) isFocusable = false
+        selection.isClickable = backup.switchClickable
+        selection.isFocusable = backup.switchFocusable
+        selection.isEnabled = backup.switchEnabled
+        selection.importantForAccessibility = backup.switchImportantForAccessibility
+    }
 }
